The graph cursor only ever leaves out empty groups. Code that wants to walk just the nodes meeting some condition has to take every node and test it by hand. It also cannot ask how many nodes a walk will visit, because count always throws UnsupportedOperationException.

The cursor should optionally take a condition on nodes and step only over nodes that meet it, in both directions. Groups with no such node should be skipped the way empty groups are. count should return the number of nodes the cursor would visit. Building the cursor from a graph alone must keep visiting every node as it does now.

Today the cursor pairs an outer RecordStream over the graph's groups with an inner Cursor over the current group. The only thing it filters is group size. Each of the four movement methods asks `group.size() > 0` and, on success, takes `group.cursor()` and copies its current node into `current`. The backward methods first call `retreat()` on that cursor. Inside a group, `advanceInner` and `retreatInner` lean on `innerCursor.hasCurrent()` to decide whether the group is used up. Nothing looks at the nodes themselves, so a caller that wants a subset must step through everything and test each node. `count` simply throws.

I want an optional `Predicate<Node>` kept beside `source`, with null meaning every node is accepted. The existing one-argument constructor, which `Graph` uses as `new FilteredCursor(this)`, delegates with null. That caller therefore sees the same walk as before. A second constructor takes the predicate. It has to store the filter before calling `advance()`, because the constructor positions the cursor straight away and `advance` now consults the filter. The constructor comment gets adjusted to say so.

The core of the change is two small private helpers. `settleForward` steps `innerCursor` forward with `advanceInner` while it stands on a node the filter rejects, then returns `innerCursor.hasCurrent()`. `settleBackward` does the same with `retreatInner`. Both ask a third helper, `accepts`, which is true when the filter is null or the predicate accepts the node.

I prefer this to teaching the group loops about nodes one by one. The existing shape stays almost intact. Within a group, "used up" now means "no accepted node left" rather than "no node left", and that is exactly the question the helpers answer.

In `advanceInner` and `retreatInner` the opening test `if (innerCursor.hasCurrent())` becomes `if (settleForward())` or `if (settleBackward())`. With no filter the helpers loop zero times and return `hasCurrent()`, so the unfiltered path is unchanged. In all four group searches, the body of the `group.size() > 0` branch keeps creating the group's cursor, and `retreat()` still runs first in the backward methods. After that it settles the cursor. It only assigns `current` and returns when the settle succeeds.

When the settle fails, control falls out of the `size() > 0` block onto the lines that already follow it. In `advance` and `retreat` those lines set `current = null` and step the stream. In `advanceInner` and `retreatInner` they step the stream. So a group whose nodes are all rejected is passed over the same way an empty group is, and I do not touch the loop structure at all.

I thought about folding the four near-identical loops into one shared search, but I keep them apart. They differ in small ways that matter. `advance` and `retreat` clear `current` inside the loop on every skipped group. The inner variants clear it only after the loop, and they test `Flags.flag` before the size check as well as after stepping. A merged helper would have to reproduce each of those orderings exactly. Leaving the loops as they are and changing only the branch bodies keeps every `Flags.flag` path where it stands.

One assumption deserves a test. In `advance` and `retreat`, the present code takes `innerCursor.getCurrent()` for any group with `size() > 0` without asking `hasCurrent()`. The new code asks. This matches today only if a fresh cursor on a non-empty group stands on a node, both before and after `retreat()`. The rest of this class already relies on that, so I expect it to hold.

`count` becomes a real total. It takes a fresh stream from `source.groupStream()` so that counting never moves the cursor's own `iterator`. It rewinds the stream and walks it with the same `hasNext`, `current`, `advance` pattern the file uses. With no filter it adds up `group.size()`. With a filter it walks each non-empty group's own cursor and counts the nodes `accepts` lets through. Whether `groupStream` returns an independent stream on every call still has to be checked. If it hands back a shared object, counting would disturb the position, and the count would need another way to reach the groups.

Callers will notice that `count` returns a number instead of throwing `UnsupportedOperationException`. That is the point of the change, and the task states it. Nothing else changes for unfiltered walks.

An example makes the behaviour concrete. Take groups A holding n1 and n2, B empty, and C holding n3, with `Flags.flag` false. Today, `new FilteredCursor(graph)` stands on n1. `advanceInner` gives n2, then n3 after skipping B, then null, and `count()` throws. Under the new lines the one-argument constructor gives the same sequence, and `count()` returns 2 + 0 + 1 = 3. Backward, `retreat` stands on n3, and `retreatInner` gives n2, then n1, then null in both versions.

Now the same graph with a filter that accepts only n3. `advance` rewinds, finds A non-empty and creates its cursor. `settleForward` steps past n1 and n2 and reports no current node, so the loop sets `current` to null and moves on. B is empty. C settles on n3, which becomes current. A further `advanceInner` runs the inner cursor off C's end, and because the stream holds no later group, `current` ends up null. `count()` returns 1. With a filter accepting only n1, `retreat` starts at C, rejects n3, skips B, enters A at n2, and `settleBackward` steps back to n1.

Edge cases need some care. A graph whose groups are all rejected ends with `current` null from the constructor, just as an all-empty graph does today. When a settle fails, `innerCursor` is left on the exhausted group; running off the end today leaves the inner cursor exhausted too, so later calls meet the same state as before. A filter that rejects a node in the middle of a group is stepped over inside the group rather than ending it, because the settle loop continues until an accepted node is found or the group runs out.

The header comment has to describe the filter, the skipping of groups with no accepted node, and the now-working `count`. `java.util.function.Predicate` needs an import.

Tests should pin down several things. An unfiltered walk, both ways, must match today's order on a graph with empty groups. Filtered walks must skip rejected nodes at the start, middle and end of a group, and skip whole groups. `count` must agree with the number of nodes a full forward walk visits, with and without a filter. Calling `count` mid-walk must not move the cursor.

@@ -1,11 +1,15 @@
 /*
- * Walks the nodes of a Graph group by group. An outer RecordStream runs over the graph's groups,
- * and an inner Cursor runs over the nodes of the current group, with empty groups skipped. advance
- * and retreat restart at the first or last non-empty group. advanceInner and retreatInner step
- * within the group and move to the next or previous non-empty group when it runs out. current
- * becomes null once no group remains, which hasCurrent reports.
+ * Walks the nodes of a Graph group by group, optionally keeping only nodes that a filter accepts.
+ * An outer RecordStream runs over the graph's groups, and an inner Cursor runs over the nodes of
+ * the current group; empty groups, and groups where the filter accepts no node, are skipped.
+ * advance and retreat restart at the first or last accepted node. advanceInner and retreatInner
+ * step within the group, passing over rejected nodes, and move to the next or previous group with
+ * an accepted node when it runs out. current becomes null once no group remains, which hasCurrent
+ * reports. count gives the number of nodes the cursor would visit.
  */
 package app.evict;
+
+import java.util.function.Predicate;
 
 import app.graph.RecordStream;
 
@@ -15,13 +19,21 @@
     Cursor innerCursor;
     Node current;
     Graph source;
+    // Null means that every node is accepted.
+    Predicate<Node> filter;
 
     FilteredCursor(final Graph source) {
 
+        this(source, null);
+    }
+
+    FilteredCursor(final Graph source, final Predicate<Node> filter) {
+
         this.source = source;
+        this.filter = filter;
         iterator = source.groupStream();
-        // The constructor positions on the first node at once, so current is ready before any
-        // call.
+        // The constructor positions on the first accepted node at once, so current is ready before
+        // any call. The filter is stored first because advance consults it.
         advance();
     }
 
@@ -51,9 +63,14 @@
             if (group.size() > 0) {
 
                 innerCursor = group.cursor();
-                current = innerCursor.getCurrent();
-
-                return;
+
+                // A group whose nodes are all rejected is passed over like an empty one.
+                if (settleForward()) {
+
+                    current = innerCursor.getCurrent();
+
+                    return;
+                }
             }
 
             current = null;
@@ -81,9 +98,13 @@
 
                 innerCursor = group.cursor();
                 innerCursor.retreat();
-                current = innerCursor.getCurrent();
-
-                return;
+
+                if (settleBackward()) {
+
+                    current = innerCursor.getCurrent();
+
+                    return;
+                }
             }
 
             current = null;
@@ -102,7 +123,8 @@
         // Needs an earlier call that found a non-empty group, since innerCursor is otherwise null.
         innerCursor.advanceInner();
 
-        if (innerCursor.hasCurrent()) {
+        // Rejected nodes are stepped over before the group counts as used up.
+        if (settleForward()) {
 
             current = innerCursor.getCurrent();
 
@@ -128,9 +150,13 @@
             if (group.size() > 0) {
 
                 innerCursor = group.cursor();
-                current = innerCursor.getCurrent();
-
-                return;
+
+                if (settleForward()) {
+
+                    current = innerCursor.getCurrent();
+
+                    return;
+                }
             }
 
             iterator.advance();
@@ -150,7 +176,7 @@
 
         innerCursor.retreatInner();
 
-        if (innerCursor.hasCurrent()) {
+        if (settleBackward()) {
 
             current = innerCursor.getCurrent();
 
@@ -178,9 +204,12 @@
                 // continues from there.
                 innerCursor.retreat();
 
-                current = innerCursor.getCurrent();
-
-                return;
+                if (settleBackward()) {
+
+                    current = innerCursor.getCurrent();
+
+                    return;
+                }
             }
 
             iterator.previous();
@@ -203,7 +232,66 @@
     @Override
     public int count() {
 
-        // No total is computed; counting is refused.
-        throw new UnsupportedOperationException();
+        // A stream of its own is used so that counting leaves the position of this cursor alone.
+        final RecordStream groups = source.groupStream();
+        int total = 0;
+
+        groups.rewind();
+
+        while (groups.hasNext()) {
+
+            final Group group = source.groupOf(groups.current());
+
+            if (filter == null) {
+
+                total += group.size();
+            } else if (group.size() > 0) {
+
+                final Cursor nodes = group.cursor();
+
+                while (nodes.hasCurrent()) {
+
+                    if (accepts(nodes.getCurrent())) {
+
+                        total++;
+                    }
+
+                    nodes.advanceInner();
+                }
+            }
+
+            groups.advance();
+        }
+
+        return total;
+    }
+
+    private boolean accepts(final Node node) {
+
+        return filter == null || filter.test(node);
+    }
+
+    // Steps the inner cursor forward past rejected nodes and reports whether it still stands on a
+    // node.
+    private boolean settleForward() {
+
+        while (innerCursor.hasCurrent() && !accepts(innerCursor.getCurrent())) {
+
+            innerCursor.advanceInner();
+        }
+
+        return innerCursor.hasCurrent();
+    }
+
+    // Steps the inner cursor backward past rejected nodes and reports whether it still stands on a
+    // node.
+    private boolean settleBackward() {
+
+        while (innerCursor.hasCurrent() && !accepts(innerCursor.getCurrent())) {
+
+            innerCursor.retreatInner();
+        }
+
+        return innerCursor.hasCurrent();
     }
 }
